Items can only be cycled in one direction. Someone who goes one item too far has to step through the rest of the list to get back, and the angle keeps turning forward the whole way.

Callers should also be able to step to the previous item. That step should turn a quarter back, wrap from the first item to the last, and change nothing unless its animation finishes. While it runs, progress should move from 0 to -1, so that drawing code can tell the directions apart. Stepping forward must keep its signature and its results for valid indices and non-negative angles.

Today `rotateToNextItem` is tied to one direction. It animates progress to `1f`, adds 1 to the index, wraps it with `% items.size`, snaps progress back to 0 and adds `90f` to the rotation modulo `360f`. None of its parameters lets a caller ask for the opposite move. With 3 items, index 0 and rotation 0, the only way to item 2 is two full animations, and the rotation ends at 180. A single step back should end at index 2 with rotation 270.

The two directions differ in three values: the index change, the progress target and the angle change. The remaining sequence is the same: animate, stop if the end reason is not `Finished`, move the index, reset progress, turn the angle. I therefore move that sequence into a private helper and describe each direction with a small private enum that holds the three values. `rotateToNextItem` keeps its name and parameters and passes the forward direction, and a new `rotateToPreviousItem` with the same parameters passes the backward one. A copied function would be shorter to write, but the rule about unfinished animations would then exist twice and could drift apart.

I prefer two named functions to a public step parameter on `rotateToNextItem`. A function with "next" in its name that can go backwards reads badly at the call site, and an arbitrary integer would raise questions about steps of 0 or 5 that nobody needs answered. With the private enum, only one step forward or one step back can be expressed.

For the backward animation I let progress run from 0 to -1. The alternative is to step the index and angle back first, snap progress to 1 and animate down to 0, which keeps progress between 0 and 1. However, an interrupted animation would then leave the index already changed, and this code avoids exactly that by checking `endReason` first. The cost is that whatever draws from this progress must accept negative values. Code that adds progress times 90 degrees to the rotation probably works as it is, while code that uses progress for a fade or a scale would need the absolute value. If the owner of the animation gives it a lower bound of 0, the backward step probably never ends as `Finished`, so that has to be checked when the new function is wired in.

The wrap needs care, because Kotlin's `%` keeps the sign of the dividend. From index 0 with 3 items, `(0 - 1) % 3` is -1, which is no valid index, and `(0f - 90f) % 360f` is -90. The standard library's `mod` takes the sign of the divisor instead, so the same inputs give 2 and 270. I use `mod` for both the index and the angle.

Going forward, `mod` and `%` agree whenever the sum is not negative, which covers every valid index and every non-negative angle. Index 2 of 3 items at rotation 270 gives index 0 and rotation 0 under both versions. The results differ only if a caller starts from a negative value: an index of -3 with 3 items gives -2 today and will give 1. Since -2 is not a usable index either, I accept that difference. An empty list still fails with an `ArithmeticException` after a finished animation, in both directions, and a single item stays at index 0 while the angle turns.

Three comments have to follow the code. The wrap comment speaks only of passing the last item, the reset comment says the next call animates from 0 to 1, and the angle comment gives only the forward example. The header comment also needs to mention the backward step, because it summarises what each function does.

Tests should pin the backward step from index 0 to the last item with the angle going from 0 to 270, and the forward step from index 2 of 3 at 270 to index 0 at 0. A step forward followed by a step back should restore the index and angle, with progress at 0 after each. For both directions, an animation that ends with another reason must leave the index and the rotation as they were.

@@ -2,8 +2,9 @@
  * Suspend steps for launcher animations. scrollAnimationFromContext either settles the context's
  * animation to 0 or drives the given animation to 1, and on both paths it then commits the options
  * and runs the action. rotateToNextItem advances an index and adds a quarter turn only after a
- * finished animation. emitLauncherActionChanges pushes observed values with duplicates dropped
- * until it fails or is cancelled.
+ * finished animation. rotateToPreviousItem does the reverse under the same condition: it steps the
+ * index back and takes a quarter turn off. emitLauncherActionChanges pushes observed values with
+ * duplicates dropped until it fails or is cancelled.
  */
 package unnamed
 
@@ -28,18 +29,40 @@
         }
       }
 
+// What one step changes in each direction. The sign of progressTarget tells drawing code which way
+// the running animation turns.
+private enum class ItemRotationDirection(val itemDelta: Int, val progressTarget: Float, val degrees: Float) {
+  Forward(itemDelta = 1, progressTarget = 1f, degrees = 90f),
+  Backward(itemDelta = -1, progressTarget = -1f, degrees = -90f),
+}
+
+// Steps to the following item while progress runs from 0 to 1.
 suspend fun rotateToNextItem(animation: AnimationState3, spec: nv2, items: List<*>, index: IntHolder<Any?>, rotation: ParcelableFloatState) {
-        val result = animation.animateTo(1f, spec)
+        rotateByOneItem(animation, spec, items, index, rotation, ItemRotationDirection.Forward)
+      }
+
+// Steps to the preceding item while progress runs from 0 to -1, so readers of the progress must
+// accept negative values.
+suspend fun rotateToPreviousItem(animation: AnimationState3, spec: nv2, items: List<*>, index: IntHolder<Any?>, rotation: ParcelableFloatState) {
+        rotateByOneItem(animation, spec, items, index, rotation, ItemRotationDirection.Backward)
+      }
+
+// Runs one step in the given direction. The index and the rotation change only once the animation
+// has finished.
+private suspend fun rotateByOneItem(animation: AnimationState3, spec: nv2, items: List<*>, index: IntHolder<Any?>, rotation: ParcelableFloatState, direction: ItemRotationDirection) {
+        val result = animation.animateTo(direction.progressTarget, spec)
         // An interrupted animation leaves the index, progress and rotation unchanged.
         if (result.endReason != EndReason.Finished) {
           return
         }
-        // Wraps after the last item, so index 2 of 3 items becomes 0.
-        index.setInt((index.getInt() + 1) % items.size)
-        // Resets progress so that the next call animates from 0 to 1 again.
+        // Wraps at both ends: with 3 items, index 2 becomes 0 going forward and index 0 becomes 2
+        // going back. Unlike %, mod never gives a negative index here.
+        index.setInt((index.getInt() + direction.itemDelta).mod(items.size))
+        // Resets progress so that the next call starts from 0 again, whichever way it goes.
         animation.snapTo(0f)
-        // Keeps the angle in the range 0 to 360, so 270 becomes 0.
-        rotation.setFloat((rotation.getFloat() + 90f) % 360f)
+        // Keeps the angle in the range 0 to 360, so 270 becomes 0 going forward and 0 becomes 270
+        // going back.
+        rotation.setFloat((rotation.getFloat() + direction.degrees).mod(360f))
       }
 
 // Emits the action's observed value, and again each time the observed state reports a change.
